The fragment's guard methods each look up the same collaborator twice: once to check it, then again to use it. The loading-dialog methods call `getActivity()` for the `instanceof BaseActivity` test and again for the cast, with the same check-and-cast written out in both. The EventBus registration and unregistration each fetch the default bus twice. This makes the guards noisier than they need to be. A future change to how the host is found would also have to be made in two places. Behaviour for callers must stay exactly as it is today.

Today `showLoadingDialog` and `hideLoadingDialog` have the same shape. Each tests `getActivity() instanceof BaseActivity`, then calls `getActivity()` a second time and casts the result to `BaseActivity<?>` before forwarding the call. The only difference between them is the final method name. `initEventBus` and `onDestroy` have the same pattern around EventBus. Each calls `EventBus.getDefault()` once to ask `isRegistered(this)` and once more to `register` or `unregister`. None of this is wrong in practice, because all of it runs on the main thread, where the host activity cannot change between the two calls. Still, a reader has to convince themselves of that. The cast also repeats a test that the `instanceof` already did on a separate lookup.

The cleanest fix for the dialog pair is one private lookup that returns the host as a `BaseActivity<?>` or null. It reads `getActivity()` once into a local `FragmentActivity`, which matches what `finish()` already does just above. It then returns the cast value only if the `instanceof` test passes. Both dialog methods become "get the host, and if it is non-null, call the method on it". The check and the cast then act on the same reference, and the "which hosts count" rule lives in one place. I keep the helper private, with an unusual name (`getBaseHost`), so it cannot clash with anything a Kotlin subclass declares. Subclasses such as the album and H5 fragments keep calling `showLoadingDialog`, `hideLoadingDialog` and `finish` exactly as before.

I considered a more general helper that takes a callback and runs it against the host. That would remove the two null checks too. But it would need a functional interface or a lambda type this file does not use anywhere, for the sake of two three-line methods. A plain nullable return keeps the file in its current style and is easier to step through in a debugger.

For EventBus, a shared helper would be overkill. Each of the two sites just needs the bus held in a local. `EventBus bus = EventBus.getDefault();` followed by `bus.isRegistered(this)` and `bus.register(this)` (or `unregister`) says what it means. The guard in `initEventBus` still makes repeated calls safe, since EventBus throws on double registration. The guard in `onDestroy` still covers fragments that never registered. The existing comment there stays accurate, so it needs no rewording. The order in `onDestroy` also stays: unregister, then `rxManager.unSubscribe()`, then `super.onDestroy()`.

Edge cases behave as before. Take a detached fragment, where `getActivity()` is null. Under the present lines, `null instanceof BaseActivity` is false, so nothing happens. Under the new lines, the helper's `instanceof` is false, it returns null, and the caller skips the call. Now take a fragment hosted by a plain `FragmentActivity` that is not a `BaseActivity`. Both versions evaluate the `instanceof` to false and do nothing. With a `BaseActivity` host, the present code calls `getActivity()` twice and forwards `showLoadingDialog()` once. The new code calls it once and forwards `showLoadingDialog()` once on that same object.

For EventBus, take a fragment that calls `initEventBus()` twice, as a subclass might from both `initTitle` and `initCreate`. The first call sees `isRegistered` false and registers. The second sees true and skips, in both versions. On destroy, the registered fragment is unregistered. A fragment that never registered sees false and skips unregistering, in both versions.

Nothing outside these methods has to change. No public name, signature or default moves. The javadoc on `showLoadingDialog` still describes the behaviour, and I give the new helper its own short comment saying it returns null when there is no suitable host. I annotate it `@Nullable`, which is already imported and used on `onCreateView`.

A test should pin down three things. Both dialog methods must forward to a `BaseActivity` host exactly once. They must do nothing for a non-`BaseActivity` host and for a detached fragment. Calling `initEventBus()` twice must not throw, and after `onDestroy()` the fragment must no longer be registered, whether or not it ever registered. Those cases cover every branch of the rewritten guards, and they pass identically against the old code, which is the point of a refactor.

@@ -100,15 +100,27 @@
      * detached.
      */
     public void showLoadingDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).showLoadingDialog();
+        BaseActivity<?> host = getBaseHost();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     public void hideLoadingDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).hideLoadingDialog();
+        BaseActivity<?> host = getBaseHost();
+        if (host != null) {
+            host.hideLoadingDialog();
         }
+    }
+
+    /**
+     * Returns the host activity when it is a `BaseActivity`, or null otherwise, including when the
+     * fragment is detached. The host is looked up once so the check and the cast see the same object.
+     */
+    @Nullable
+    private BaseActivity<?> getBaseHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity<?>) activity : null;
     }
 
     /**
@@ -116,8 +128,9 @@
      * method more than once.
      */
     public void initEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
@@ -129,8 +142,9 @@
     public void onDestroy() {
         // Unregistering here, paired with the guard, means a fragment that never called
         // `initEventBus` is also handled.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         rxManager.unSubscribe();
         super.onDestroy();
